In validateBrokerByKey, the contract number rule is spread over nested branches and a flag assigned in several places, so it is hard to see when a broker passes. Make the rule readable as a single condition, with the same outcomes and the same lookups as today.

The rule in validateBrokerByKey is simple: a contract number is acceptable if none was given, if bpc lists it, or if the DAO matches a proposal for it. The present code takes much longer to say so. validCombination starts as false, although every path through the branches assigns it again, so that initial value is never used. Two of the three assignments are the literal true, in different nesting levels, and the null case that should come first sits in the last else. A reader has to trace all the branches to find that there are just three ways to pass.

I want one boolean expression that joins the three ways with ||, in the order null number, listed contract, matching proposal. Pulling the branches into a private method with early returns would also work, but the rule has one use here and is short enough to stay beside the comment that explains it. The variable keeps its name, so whatever reads it afterwards is unaffected, and it can be declared where its value is known.

The order of the operands matters. The null test has to come first so that neither hasContract nor matchBrokerPartyProposal receives a null number, and the bpc null test has to guard hasContract. With contractNum null, the present code goes to the outer else and gets true without a proposal query; the new expression stops at its first operand with true. With contractNum 123 and bpc null, the present code falls into the inner else and takes the answer of matchBrokerPartyProposal; the new expression finds its first two operands false and takes that same answer.

The remark about a null bpc still holds, but it needs rewording because there is no inner else for it to sit in. A test should pin four cases: a null number, a listed number, an unlisted number with a matching proposal, and an unlisted number without one. It should also check that the first two never call matchBrokerPartyProposal, since short-circuiting is what preserves that.

@@ -110,23 +110,14 @@
         	// The same as-of date is used both to load the party contracts and, below, to test for
         	// an active contract, so both checks judge the same moment.
         	BrokerPartyContracts bpc = this.dao.getBrokerPartyContracts(key.getValue(), currentAsOfDate);
-        	boolean validCombination = false;
     		// A null contract number skips the contract check entirely. With 123, the broker
     		// passes if bpc lists contract 123; otherwise the DAO is asked whether a proposal for
     		// 123 matches the broker's key value.
-    		if (contractNum != null) {
-    			if (bpc != null && bpc.hasContract(contractNum)) {
-        			validCombination = true;
-    			}
-    			else {
-    				// Reached also when bpc is null, so a broker with no party contracts can still
-    				// pass this step through a matching proposal.
-    				validCombination = this.dao.matchBrokerPartyProposal(key.getValue(), contractNum);
-    			}
-    		}
-    		else {
-    			validCombination = true;
-    		}
+    		// The proposal check is reached also when bpc is null, so a broker with no party
+    		// contracts can still pass this step through a matching proposal.
+    		boolean validCombination = contractNum == null
+    				|| (bpc != null && bpc.hasContract(contractNum))
+    				|| this.dao.matchBrokerPartyProposal(key.getValue(), contractNum);
     		// The contract check fails before the activity check, so a broker with a wrong
     		// contract number gets InvalidBrokerContractException even if it also has no active
     		// contract.
